The airline details screen shows an address, a phone number, a site and several links, but the only thing a user can do with them is tap, and the address does not respond at all. Nobody can take a value away to paste into a map, a message or a note. Let a long press on the address, or on the button of any filled-in field, copy that field's value to the clipboard, with a brief confirmation where the system gives none. Taps, labels and the handling of empty fields must stay as they are.

The screen treats its data as something to launch, not something to keep. Each non-empty link or contact field gets a visible button whose click posts one event on the bus, and the address is plain text put into tvAddress. A user who wants the phone number in a message, or the address in a map, has to retype it. For check-in, feedback, baggage, animals and wiki it is worse, because those buttons pass null as buttonText and the value never appears on the screen.

The natural gesture is the long press. It is free on all of these views, since the present code only sets click listeners, and it is the usual Android way to copy a piece of text. It also needs no new view, so the layout stays out of it. A separate copy icon per row would be easier to discover, but it would mean seven or eight more controls and new resources for a secondary action.

The awkward part is how the buttons are wired today. Every block names its field two or three times: once in the isNotEmpty check, once in the posted event, and for url and phone once more as buttonText. Copying would add one more mention per block, and with seven nearly identical blocks it is easy to check one field and copy another. So I prefer to hand each value over once and let one helper use it for everything.

That helper is showField, which takes the place of showButton. It receives the button id, the value, a showValue flag and a postEvent lambda that is given the value. It returns at once when the value is empty; otherwise it makes the button visible, sets the click listener, arms the long press and, if asked, writes the value as the label. The seven calls then differ only in the id, the field, the flag and the event class with its arguments.

I considered going further and having the lambda return just the event, with the helper doing the posting. That would save a few characters per call, but it would force a common type on events that are unrelated here, and it would hide the eventBus.post call that a reader of this screen looks for. Keeping the post inside each lambda leaves the event construction in the form it has now, with the same arguments in the same order.

I pass the id and not the view on purpose. Today findViewById runs only inside the isNotEmpty branch, so a button is looked up only when there is something to show. With the id as the parameter, the lookup happens after the empty check in showField, and that property survives. An empty field still leaves its button untouched, with whatever visibility the layout gives it.

The lambda parameter needs a little care with its name. The click listener is an anonymous MonkeySafeClickListener, which as a click listener has an onClick method of its own, so a lambda called onClick and used inside that object would read ambiguously at best. Calling it postEvent avoids the clash and says what it is for.

The copy itself goes into a second small helper, copyOnLongPress, because the address needs it too and the address is not a button. In the branch where the address is not empty, the TextView gets its text and visibility as now and then the long press. In the other branch it is GONE and cannot be pressed, so nothing is needed there. If the layout makes that TextView selectable, the long press would now copy the whole address and not start a selection; that still has to be checked, though copying everything seems the better result on this screen anyway.

The long click listener returns true. That matters: a listener that returned false would let the ordinary click follow when the finger lifts, and the user who only wanted the number would also trigger PhoneClickedEvent. Short taps keep going through onSafeClick as before, so whatever protection that class gives against repeated taps, probably a time window, applies to them unchanged.

The user needs to know the copy worked. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which needs no new string resource or translation, and for the five buttons that hide their value it also tells the user what was taken. The level goes into a named constant with the plain number, because I do not want to rely on the compile SDK being recent enough to know the platform's own name for it.

The clip label is the airline name, taken from airlineModel.name. It is only a description attached to the clip, and what gets pasted is the value alone. I leave the value exactly as the model holds it: no trimming, no stripping of spaces from phone numbers, no prefix. What is pasted should be what the event carries.

Take an airline whose phone is "123-45-67" and whose checkin is empty. At present btnPhone becomes visible with the label "123-45-67", a tap posts PhoneClickedEvent("123-45-67"), and a long press has no handler of its own; btnOnlineCheckIn is skipped. Afterwards the label and the tap are identical, while a long press puts "123-45-67" on the clipboard and posts nothing. The check-in call reaches showField with an empty string and returns before looking the button up. With an address of "1 Airport Road", the text is displayed as now, and a long press copies "1 Airport Road".

The typo button stays outside all this. It stands for no field and carries only the airline name, so there is nothing worth copying, and its comment about always getting a listener remains true. The router opens this screen as a modal bottom sheet through create with the airline model, and that entry point keeps its shape. The comments that do need attention are the file header, which says only what clicks do, the two inline notes about buttons that pass null as their text, and the documentation of the old helper, including its note about the TextView cast, which now depends on showValue and not on a non-null text.

Tests should pin down four things. For each of the seven fields, a filled value makes the button visible, a tap posts the same event as before, and a long press leaves the clipboard holding exactly that value with no event posted. An empty value leaves the button's visibility and listeners alone. Only the url and phone buttons have their label replaced. And the toast appears on API level 32 but not on 33, because that boundary is the one number in this work that is easy to get off by one.

@@ -2,18 +2,24 @@
  * Shows one airline's details screen. The model arrives in the fragment arguments and is read back
  * in onCreate. onViewCreated then fills in the address, starts the logo load and reveals one
  * button for each non-empty link or contact field. Each click only posts an event on the shared
- * bus, carrying the field's value and in most cases the airline name. Buttons whose field is empty
- * are not touched, so they keep the visibility the layout gives them.
+ * bus, carrying the field's value and in most cases the airline name. A long press on the address
+ * or on one of these buttons copies the field's value to the clipboard and posts nothing. Buttons
+ * whose field is empty are not touched, so they keep the visibility the layout gives them.
  */
 package ru.cyvatix.screen.airlines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,6 +56,12 @@
         private const val AIRLINE_MODEL = "airline_model"
 
         /**
+         * Android 13, the first version that shows its own confirmation when an app copies
+         * something to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Build the fragment through this factory: onCreate expects the model stored as a
          * Serializable under AIRLINE_MODEL and throws without it.
          */
@@ -87,63 +99,56 @@
             requireView().findViewById<TextView>(R.id.tvAddress).apply {
                 text = airlineViewModel.address
                 visibility = View.VISIBLE
+                copyOnLongPress(this, airlineViewModel.address)
             }
         } else {
             requireView().findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
         }
-        // Only the url and phone buttons pass their value as the label; the others pass null and
+        // Each value is handed over once, and showField uses it for the empty check, the click and
+        // the long press. Only the url and phone buttons show their value as the label; the others
         // keep the text from the layout.
-        if (airlineViewModel.url.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnUrl),
-                buttonText = airlineViewModel.url,
-                function = { eventBus.post(SiteClickedEvent(airlineViewModel.url, airlineViewModel.name)) }
-            )
-        }
-        // The check-in value is used only in the event and is never shown, since buttonText is
-        // null here.
-        if (airlineViewModel.checkin.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnOnlineCheckIn),
-                buttonText = null,
-                function = { eventBus.post(CheckInButtonClickedEvent(airlineViewModel.checkin, airlineViewModel.name)) }
-            )
-        }
-        if (airlineViewModel.phone.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnPhone),
-                buttonText = airlineViewModel.phone,
-                function = { eventBus.post(PhoneClickedEvent(airlineViewModel.phone)) }
-            )
-        }
-        if (airlineViewModel.feedback.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnFeedback),
-                buttonText = null,
-                function = { eventBus.post(FeedbackClickedEvent(airlineViewModel.feedback, airlineViewModel.name)) }
-            )
-        }
-        if (airlineViewModel.baggage.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnBaggage),
-                buttonText = null,
-                function = { eventBus.post(BaggageClickedEvent(airlineViewModel.baggage, airlineViewModel.name)) }
-            )
-        }
-        if (airlineViewModel.animals.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnAnimals),
-                buttonText = null,
-                function = { eventBus.post(AnimalsClickedEvent(airlineViewModel.animals, airlineViewModel.name)) }
-            )
-        }
-        if (airlineViewModel.wiki.isNotEmpty()) {
-            showButton(
-                button = requireView().findViewById(R.id.btnWiki),
-                buttonText = null,
-                function = { eventBus.post(WikiClickedEvent(airlineViewModel.wiki, airlineViewModel.name)) }
-            )
-        }
+        showField(
+            buttonId = R.id.btnUrl,
+            value = airlineViewModel.url,
+            showValue = true,
+            postEvent = { url -> eventBus.post(SiteClickedEvent(url, airlineViewModel.name)) }
+        )
+        showField(
+            buttonId = R.id.btnOnlineCheckIn,
+            value = airlineViewModel.checkin,
+            showValue = false,
+            postEvent = { checkin -> eventBus.post(CheckInButtonClickedEvent(checkin, airlineViewModel.name)) }
+        )
+        showField(
+            buttonId = R.id.btnPhone,
+            value = airlineViewModel.phone,
+            showValue = true,
+            postEvent = { phone -> eventBus.post(PhoneClickedEvent(phone)) }
+        )
+        showField(
+            buttonId = R.id.btnFeedback,
+            value = airlineViewModel.feedback,
+            showValue = false,
+            postEvent = { feedback -> eventBus.post(FeedbackClickedEvent(feedback, airlineViewModel.name)) }
+        )
+        showField(
+            buttonId = R.id.btnBaggage,
+            value = airlineViewModel.baggage,
+            showValue = false,
+            postEvent = { baggage -> eventBus.post(BaggageClickedEvent(baggage, airlineViewModel.name)) }
+        )
+        showField(
+            buttonId = R.id.btnAnimals,
+            value = airlineViewModel.animals,
+            showValue = false,
+            postEvent = { animals -> eventBus.post(AnimalsClickedEvent(animals, airlineViewModel.name)) }
+        )
+        showField(
+            buttonId = R.id.btnWiki,
+            value = airlineViewModel.wiki,
+            showValue = false,
+            postEvent = { wiki -> eventBus.post(WikiClickedEvent(wiki, airlineViewModel.name)) }
+        )
         // Unlike the field buttons, the typo button always gets a listener, and its visibility is
         // never changed here.
         val typoButton: TextView = requireView().findViewById(R.id.btnTypo)
@@ -190,19 +195,41 @@
     }
 
     /**
-     * Makes the button VISIBLE and routes its clicks through the onSafeClick method of
-     * MonkeySafeClickListener to the given function. A non-null buttonText needs the button to be
-     * a TextView, otherwise the cast throws ClassCastException.
-     */
-    private fun showButton(button: View, buttonText: String?, function: (View) -> Unit) {
+     * Does nothing for an empty value. Otherwise makes the button VISIBLE, routes its clicks
+     * through the onSafeClick method of MonkeySafeClickListener to postEvent and lets a long press
+     * copy the value. With showValue set the button has to be a TextView, otherwise the cast
+     * throws ClassCastException.
+     */
+    private fun showField(buttonId: Int, value: String, showValue: Boolean, postEvent: (String) -> Unit) {
+        if (value.isEmpty()) {
+            return
+        }
+        val button: View = requireView().findViewById(buttonId)
         button.visibility = View.VISIBLE
         button.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                function(v)
+                postEvent(value)
             }
         })
-        if (buttonText != null) {
-            (button as TextView).text = buttonText
+        copyOnLongPress(button, value)
+        if (showValue) {
+            (button as TextView).text = value
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the airline name, when the target is long
+     * pressed. Returning true marks the press as handled, so no click follows it.
+     */
+    private fun copyOnLongPress(target: View, value: String) {
+        target.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(airlineModel.name, value))
+            // The toast shows the value itself, because most buttons do not display it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 }
